Headers added to an adapter built on this base do not get a row of their own in a `GridLayoutManager`. Unless the screen supplies its own span rules, a header is squeezed into one cell and the first items sit beside it. Each header should fill the whole row, including headers added later and after the span count changes. This applies when the grid manager is set before the adapter. Span sizes a screen has already configured must still apply to ordinary items, and the manager should get its own rules back when the adapter is taken off.

The base class puts headers in the first adapter positions, and `isHeader` decides this with `position < mHeaderViews.size()`. A `GridLayoutManager` knows nothing about that. It asks its span size lookup how many columns each position takes, and the stock lookup answers 1 for every position. So nothing tells the grid that a header differs from an item, and that is the whole cause.

Take a grid with three columns and one header. Today position 0 gets span 1, so the header lands in the first column, and positions 1 and 2 fill the other two cells of the same row. With the new lookup, position 0 passes the test `0 < 1` and gets `getSpanCount()`, which is 3. Position 1 fails the test, gets 1 from the stock lookup, and starts the next row at column 0.

A second case has a screen that configures its own lookup on a four-column grid, returning 2 for everything, and an adapter with two headers. At present both headers get 2 and share one row. Afterwards positions 0 and 1 each get 4 and stand on separate rows, while position 2 onwards still gets 2 from the screen's own lookup. That lookup keeps receiving adapter positions, headers counted, so I do not shift anything before delegating. `NearListAdapter` subtracts `getmHeaderViews()` from its adapter position itself, and that arithmetic is untouched because no position moves.

The span has to be known before the header view is laid out. The grid asks for the size of a position before it obtains the view for it, so setting this up while creating or binding a header would be too late for that pass. Changing the header's layout params does not help either, since a grid takes the span from the lookup and not from a settable flag. `onAttachedToRecyclerView` runs as part of setting the adapter, ahead of the next layout, and it hands me the `RecyclerView`, so I do not need to keep a reference to it.

I wrap the existing lookup instead of replacing it. Replacing it with one that returns 1 for items would silently discard whatever a screen configured. Skipping grids that already have a custom lookup would leave headers squeezed on exactly the screens that configure item spans. The wrapper keeps the previous lookup as `mDelegate`, and overrides the answer only for headers.

The wrapper holds the live header list and the manager, not copies of their sizes. A header added after the adapter is attached is therefore counted the next time the grid asks, and `addHeaderView` already announces a full data change. The same goes for a later `setSpanCount`: the header gets the new count. With no headers at all, every position falls through to the delegate.

One cost needs care. The stock lookup computes a column directly from the position, but a subclass of `SpanSizeLookup` that only supplies sizes finds it by summing the spans from the start, which gets slow deep in a long list. I turn the index cache on when the delegate is the stock lookup, because its sizes are constant and the grid clears the cache when data or span count changes. For a custom delegate I carry over its own cache setting, since I cannot know whether its sizes change without a notification. A custom lookup that also overrides `getSpanIndex` has that override bypassed; the column then follows from the sizes, which is right once headers take full rows.

The wrapper must not outlive the adapter's attachment. If it stayed on the manager, the next adapter on the same list would inherit full-width first rows from headers it does not have, and repeated attachment would stack wrappers. So `onDetachedFromRecyclerView` puts the delegate back, but only when the current lookup is my wrapper. If a screen has installed something else in the meantime, that stays, and its author decides the header spans there.

There is a limit I accept: a grid manager set after the adapter is not noticed, because the adapter gets no callback for it. Headers there behave as they do now, and I state the required order in the method's comment. Any subclass that overrides the attach or detach callbacks has to call super for this to work, which still has to be checked across the subclasses.

A test should attach an adapter with one header to a three-column grid and expect spans 3, 1, 1 for positions 0 to 2, and index 0 for position 1. It should add a second header and expect 3 for position 1, then set the span count to 4 and expect 4 for both headers. With a custom lookup, items should keep its values, and after the adapter is set to null `getSpanSizeLookup()` should return that same object.

@@ -3,7 +3,9 @@
  * position to subclass hooks. getItemViewType marks each header with its own type, and
  * onCreateViewHolder turns that type back into the header view. onBindViewHolder shifts positions
  * down by the header count before calling onBindAdvanceViewHolder. Headers are kept as views, not
- * data, so each one is reused as its own holder.
+ * data, so each one is reused as its own holder. In a GridLayoutManager that is set before the
+ * adapter, the span size lookup is wrapped while the adapter is attached, so that each header
+ * takes a whole row.
  */
 package com.base.lib.view.res;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +23,7 @@
 /**
  * 可加头部的 RecyclerView 适配器。
  * 头部排在最前，子类的条目位置从 0 开始（已减去头部数）。
+ * 网格布局中每个头部占满整行，条目的跨列数仍由原有的 SpanSizeLookup 决定。
  * 子类的 getItemCount() 返回总条数（含头部）：子类的数据列表为每个头部留一个占位项。
  *
  * @param <VH> 子类条目的 ViewHolder
@@ -47,6 +51,31 @@
      */
     public int getmHeaderViews() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * 网格布局中让头部占满整行。GridLayoutManager 需在 setAdapter 之前设置。
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, mHeaderViews));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that was set after attaching belongs to the caller and stays in place.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mDelegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isHeader(int position) {
@@ -106,6 +135,29 @@
         }
     }
 
+    /** 头部占满整行，其余位置交给原有的 SpanSizeLookup */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final List<View> mHeaders;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, List<View> headers) {
+            mManager = manager;
+            mHeaders = headers;
+            mDelegate = manager.getSpanSizeLookup();
+            // Without the cache, each span index is summed up from position 0. The default lookup
+            // has constant sizes, so caching is safe there; a custom one keeps its own setting.
+            setSpanIndexCacheEnabled(mDelegate instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || mDelegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mHeaders.size() ? mManager.getSpanCount() : mDelegate.getSpanSize(position);
+        }
+    }
+
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
